The junk-scan activity has drifted into copy-and-paste. The five category groups are built by five near-identical blocks. The route back to MainActivity for toolbar, lock and desktop entries is written out twice. Every Rank case repeats its own "are the other four done" check, and two cases hold empty if blocks. The source extras for the next screen are repeated as well. Any change to one copy has to be made in every copy, and the copies already disagree in small ways. I want each of these behaviours written once, with no change to what the screen does.

Four kinds of repetition stand out, and each one is a place where a future change could reach one copy and miss the others. This is a behaviour-preserving cleanup, so my main job is to make sure every visible effect stays identical.

First, the group setup. initJunkGroups creates five JunkMergeList objects, each with a JunkStats payload. Each block sets kind to a string resource, zeroes totalSize, sets the payload and sets enabled to true. The first four blocks also call enable(). The memory block skips that call, and a comment says so. The only things that change between blocks are the resource id and whether enable() is called. A small factory taking those two values can therefore replace all five blocks. I will keep the call order and the list order exactly as they are, because finishScanning depends on the cache group sitting at index 0. The exception for memory moves into a boolean argument, and the comment stays beside that call so the difference is still easy to spot.

Second, the exit routing. onBackPressed checks whether fromSource is "toolbar", "lock" or "desktop". If it is, it builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and from=onBack, starts it and finishes. The ll_title case in onClick has the same three-way check and the same five-line Intent block. The two paths differ only in the else branch. onBackPressed calls super.onBackPressed() and then finish(), while onClick only calls finish(). So I will pull out just the shared part: one predicate for the three entry points and one method that opens MainActivity and finishes. Each caller keeps its own else branch. I will not merge the two callers into one method, because that would blur the super.onBackPressed() difference, and that difference matters for normal back handling.

Third, the completion check in the Rank subscriber. Values 1 to 5 set clipboardDone, apkDone, residualDone, cacheDone and memoryDone. Each case then checks the other four flags and calls notifyScanDone when they are all true. The case has just set its own flag, so "the other four are true" means the same as "all five are true" at that moment. That is why a single five-flag check after the switch gives the same result. The one thing to watch is the default branch. Today an unknown value breaks out of the switch and sends nothing. If the shared check ran after default, an unknown value arriving once everything is done would send an extra message 6. So default will return instead of break, which keeps it silent. Cases 2 and 5 also start with an empty if block on memoryDone and apkDone respectively. Those blocks do nothing, and they go away.

Case 1 has an ordering detail I have to keep. It reads the clipboard and may send a message 7 with the clipboard item before it sets clipboardDone and checks completion. With the check moved after the switch, message 7 is still queued before any message 6 from the same event. The handler therefore sees them in the same order as today.

Two examples for the Rank change. Suppose apkDone, residualDone, cacheDone and memoryDone are already true and a Rank of value 1 arrives. Today case 1 queues the clipboard item (if there is text), sets clipboardDone and sends message 6 because the other four are true. After the change, case 1 queues the item and sets the flag, then the shared check sees all five true and sends message 6. Now suppose all five are already true and a Rank with value 9 arrives. Today default breaks and nothing is sent. After the change, default returns before the check and again nothing is sent. A repeated value 2 with everything done sends message 6 in both versions, because the current case 2 also sends whenever the other four are true.

The comment above the switch currently says each case sends message 6 only when the other four flags are true. That will no longer describe how the code is laid out. I will rewrite it to say that after any of values 1 to 5, message 6 is sent if all five flags are true, and that other values change nothing.

Fourth, the extras for the next screen. The FinishTarget subscriber and startCleaningActivity both put from=JCActivity's simple name. Both also copy flag_from_inner_button as true when this activity's own Intent carries it as true. They differ in how they pass the size: the finish target gets number and unit joined, while the cleaning screen gets an Integer size and a separate unit. I will keep the size handling where it is and move only the from and flag forwarding into one helper. The Intent keys and values stay the same. Extras are a bundle keyed by name, so the order in which they are put has no effect.

startFinishActivity looks similar, but I am deliberately leaving it alone. It always puts flag_from_inner_button as false instead of forwarding it. It also adds fromTag and isJustCleaned. Routing it through the helper would change what the finish screen receives when the user came from the inner button, which is exactly the kind of behaviour change this cleanup must not make.

Callers outside the class are not affected. Another screen in the app starts this activity with a plain Intent, and the notification manager uses JCActivity's simple name as a value. None of the new helpers are public, and no existing public method changes signature. onBackPressed, onClick, startCleaningActivity and the subscriber methods keep their names and annotations, so EventBus registration behaves as before.

Some edge cases in the refactored pieces are worth confirming. In the group factory, totalSize is still assigned the literal 0 exactly as before, and kind receives the same resource ids. The memory group still ends up with enabled set to true without enable() being called. For exit routing, a null fromSource still fails all three equals checks, because the literals are on the left. It therefore falls through to each caller's own else branch, unchanged. returnToMain calls this.finish(), which is the overridden finish() that also cancels the scan, just as the inline code did.

There are other repeats I am choosing not to touch in this pass. updateSizeText and the SizeHolder subscriber share the same threshold ladder, but one sets string resources and the other sets literal unit names. Unifying them needs two unit tables, and that is a separate concern. The regrouping loops in finishScanning are also awkward. However, their output order depends on HashMap iteration for the leftover categories, and I would rather handle that on its own than mix it into this change.

For tests, I would pin down several things. Robolectric or instrumented tests on the Rank subscriber should cover the case where only the last missing flag arrives: exactly one message 6 is queued. An unknown value with all flags true should queue nothing. A value 1 with clipboard text should queue message 7 before message 6. For the groups, a test should check that after onCreate there are five groups in the order cache, obsolete APKs, residual, ad cache, memory, and that only the memory group was not passed through enable(). For routing, there should be one test per entry source for both the title click and back press, checking that MainActivity is started with CLEAR_TOP and from=onBack, and that other sources do not start it. Finally, both startCleaningActivity and the FinishTarget path should forward flag_from_inner_button only when the incoming Intent carries it as true.

@@ -246,16 +246,31 @@
     public void onBackPressed() {
         // These three entry points return to MainActivity with CLEAR_TOP and from=onBack instead
         // of going to the previous screen. Any other source uses normal back handling.
-        if ("toolbar".equals(fromSource) || "lock".equals(fromSource) || "desktop".equals(fromSource)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("from", "onBack");
-            startActivity(intent);
-            this.finish();
+        if (isExternalEntry()) {
+            returnToMain();
         } else {
             super.onBackPressed();
             this.finish();
         }
+    }
+
+    /**
+     * True for the entry points (toolbar, lock, desktop) whose exits go back to MainActivity
+     * instead of the previous screen.
+     */
+    private boolean isExternalEntry() {
+        return "toolbar".equals(fromSource) || "lock".equals(fromSource) || "desktop".equals(fromSource);
+    }
+
+    /**
+     * Opens MainActivity with CLEAR_TOP and from=onBack, then finishes this screen.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from", "onBack");
+        startActivity(intent);
+        this.finish();
     }
 
     /**
@@ -267,50 +282,28 @@
         junkGroups.clear();
         // Resets the shared loading flag before the groups are rebuilt.
         JunkLoadState.loading = false;
+        junkGroups.add(createGroup(R.string.cache_junk, true));
+        junkGroups.add(createGroup(R.string.obsolete_apks, true));
+        junkGroups.add(createGroup(R.string.redisual_junk_files, true));
+        junkGroups.add(createGroup(R.string.ad_cache, true));
+        // No enable() call for memory, unlike the four groups above.
+        junkGroups.add(createGroup(R.string.memory_boost, false));
+    }
+
+    /**
+     * Builds one empty group of the given kind with a zero total, marked enabled. enable() is
+     * called only when callEnable is true.
+     */
+    private JunkMergeList createGroup(int kind, boolean callEnable) {
         JunkMergeList group = new JunkMergeList();
         JunkStats stats = new JunkStats();
-        stats.kind = R.string.cache_junk;
+        stats.kind = kind;
         stats.totalSize = 0;
         group.setPayload(stats);
         group.enabled = true;
-        group.enable();
-        junkGroups.add(group);
-
-        JunkMergeList apkGroup = new JunkMergeList();
-        JunkStats apkStats = new JunkStats();
-        apkStats.kind = R.string.obsolete_apks;
-        apkStats.totalSize = 0;
-        apkGroup.setPayload(apkStats);
-        apkGroup.enabled = true;
-        apkGroup.enable();
-        junkGroups.add(apkGroup);
-
-        JunkMergeList residualsGroup = new JunkMergeList();
-        JunkStats apkResidualsStats = new JunkStats();
-        apkResidualsStats.kind = R.string.redisual_junk_files;
-        apkResidualsStats.totalSize = 0;
-        residualsGroup.setPayload(apkResidualsStats);
-        residualsGroup.enabled = true;
-        residualsGroup.enable();
-        junkGroups.add(residualsGroup);
-
-        JunkMergeList adGroup = new JunkMergeList();
-        JunkStats adStats = new JunkStats();
-        adStats.kind = R.string.ad_cache;
-        adStats.totalSize = 0;
-        adGroup.setPayload(adStats);
-        adGroup.enabled = true;
-        adGroup.enable();
-        junkGroups.add(adGroup);
-
-        // No enable() call here, unlike the four groups above.
-        JunkMergeList memoryGroup = new JunkMergeList();
-        JunkStats memoryStats = new JunkStats();
-        memoryStats.kind = R.string.memory_boost;
-        memoryStats.totalSize = 0;
-        memoryGroup.setPayload(memoryStats);
-        memoryGroup.enabled = true;
-        junkGroups.add(memoryGroup);
+        if (callEnable)
+            group.enable();
+        return group;
     }
 
     @Override
@@ -485,8 +478,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Rank holder) {
-        // Values 1 to 5 mark clipboard, apk, residual, cache and memory as done. Each case then
-        // sends message 6 only if the other four flags are already true.
+        // Values 1 to 5 mark clipboard, apk, residual, cache and memory as done. After any of
+        // them, message 6 is sent if all five flags are true. Other values change nothing.
         switch (holder.getValue()) {
             case 1: {
                 // Non-empty clipboard text becomes a checked item whose size is the text length
@@ -502,42 +495,30 @@
                 }
 
                 clipboardDone = true;
-                if (apkDone && residualDone && cacheDone && memoryDone)
-                    notifyScanDone();
                 break;
             }
 
             case 2:
-                if (memoryDone) {
-                }
                 apkDone = true;
-                if (clipboardDone && residualDone && cacheDone && memoryDone)
-                    notifyScanDone();
                 break;
 
             case 3:
                 residualDone = true;
-                if (apkDone && clipboardDone && cacheDone && memoryDone)
-                    notifyScanDone();
                 break;
 
             case 4:
                 cacheDone = true;
-                if (apkDone && residualDone && clipboardDone && memoryDone)
-                    notifyScanDone();
                 break;
 
             case 5:
-                if (apkDone) {
-                }
                 memoryDone = true;
-                if (apkDone && residualDone && clipboardDone && cacheDone)
-                    notifyScanDone();
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        if (clipboardDone && apkDone && residualDone && cacheDone && memoryDone)
+            notifyScanDone();
     }
 
     private void notifyScanDone() {
@@ -802,12 +783,8 @@
         switch (v.getId()) {
             // Same exit routing as onBackPressed, except that other sources just finish.
             case R.id.ll_title:
-                if ("toolbar".equals(fromSource) || "lock".equals(fromSource) || "desktop".equals(fromSource)) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from", "onBack");
-                    startActivity(intent);
-                    this.finish();
+                if (isExternalEntry()) {
+                    returnToMain();
                 } else {
                     this.finish();
                 }
@@ -874,10 +851,7 @@
     public void onEventMainThread(FinishTarget event) {
         Intent intent = new Intent(this, event.getTargetActivity());
         intent.putExtra("size", junkSizeText.getText().toString() + unitText.getText().toString());
-        intent.putExtra("from", JCActivity.class.getSimpleName());
-        if (getIntent().getBooleanExtra("flag_from_inner_button", false)) {
-            intent.putExtra("flag_from_inner_button", true);
-        }
+        putSourceExtras(intent);
         startActivity(intent);
         finish();
     }
@@ -888,12 +862,21 @@
         // unlike the finish screens, which get them joined.
         intent.putExtra("size", Integer.valueOf(junkSizeText.getText().toString()));
         intent.putExtra("unit", unitText.getText().toString());
+        putSourceExtras(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the next screen as opened from here and forwards flag_from_inner_button when this
+     * screen was opened with it set. startFinishActivity does not use this, since it always
+     * clears that flag.
+     */
+    private void putSourceExtras(Intent intent) {
         intent.putExtra("from", JCActivity.class.getSimpleName());
         if (getIntent().getBooleanExtra("flag_from_inner_button", false)) {
             intent.putExtra("flag_from_inner_button", true);
         }
-        startActivity(intent);
-        finish();
     }
 
     public void startFinishActivity() {
